The topic interactor can only load the whole topic table. A screen that needs a few known topics, for example to show the topics a user picked earlier, has to load and decode every row and then throw most of them away. Every row costs three decrypt calls. I would like a way to ask for topics by their ids and get back only those, decoded exactly like the full list, through the same kind of callback. Loading all topics must keep working exactly as it does now for the screens that already use it.

Today `GetListAllTopic` is the only entry point. It opens a `DatabaseHelper`, runs `SELECT id,name,code,word FROM topic` with no arguments, and walks the cursor. For each row it parses the id and decrypts name, code and word with `AES256Cipher.AES_Decode`. It then builds a `Topic` with status 0 and hands the finished list to `listenerOut.onSuccess`. There is no filter of any kind. A caller that cares about two topics still pays for decrypting every row, and then has to filter the list itself by `getId` or the like. The query is fixed inside the method, so nothing short of copying the method gives a narrower read.

The id column is the one field that is not encrypted, because it is parsed straight with `Integer.parseInt`. So filtering by id can happen in SQL, before any decrypting, which is where the saving is. Filtering on name or code would need the stored, encrypted form and is not something I want to touch. Ids are the natural key anyway.

I want the row loop, the decrypt calls and the closing logic to stay in one place. So I turn the body of `GetListAllTopic` into a private `queryTopics(String where, String[] args, listenerOut)`. Its only new behaviour is that it appends ` WHERE ` plus the clause when `where` is not null and passes `args` to `rawQuery`. `GetListAllTopic` keeps its exact signature and calls `queryTopics(null, null, listenerOut)`. That produces the same SQL string and the same `rawQuery(query, null)` call as now, so the screens that call it see no difference. The other option the code suggests is to copy the whole method with a different query string. That would duplicate the `DatabaseHelper` listener boilerplate and the decode-failure behaviour, and the two copies would drift.

The new public method is `GetListTopicByIds(ArrayList<Integer> ids, listenerOut)`. It uses the same `LoadCallBackListenerOut<ArrayList<Topic>>` type as the existing method rather than a single-topic callback, so callers can reuse their existing handlers. It builds one `?` placeholder per id, joined with commas, and a matching `String[]` of `String.valueOf(id)`. It then calls `queryTopics("id IN (...)", args, listenerOut)`. The values are bound through `rawQuery`, not pasted into the SQL. Binding them as strings is probably fine whether `id` is declared INTEGER or TEXT, because SQLite applies the column's numeric affinity when comparing against a text parameter. That still has to be checked against the real schema.

For example, with ids [3, 7] the query becomes `SELECT id,name,code,word FROM topic WHERE id IN (?,?)` with arguments {"3","7"}. Only those rows, at most two, are decrypted and returned. Under the present code the same need means calling `GetListAllTopic` and getting every row of the table back decoded, then filtering. With an id that does not exist, say [999], the cursor is already past the end. The loop is skipped and the listener gets an empty list, the same path the empty-table case already takes. The comment above `moveToFirst` gets one more clause so it stays true.

An empty id list would produce `IN ()`, which SQLite accepts and which matches no rows. In that case I call `onSuccess` with a new empty list and return, without opening the database. That is the honest answer and keeps the listener contract of always being called synchronously. Duplicate ids are harmless because `IN` matches each row once. The result comes back in table order, not in the order of the ids passed, just as the full list comes back in table order. A very long id list could hit SQLite's bound-parameter limit. Callers pass a handful of ids, so I leave that as it is rather than batching.

The file header comment describes the method as reading every row. I rewrite it to say the table is read either fully or for a list of ids, and that an empty id list answers immediately. The decode-failure behaviour, the outer id parse throwing on a non-numeric id, and the status 0 all stay inside `queryTopics` unchanged and apply to both entry points.

A test should pin down that `GetListAllTopic` still returns every row in table order. It should check that `GetListTopicByIds` with two existing ids returns exactly those two decoded topics, that an unknown id yields an empty list, and that an empty list yields an empty result through `onSuccess` without an exception.

@@ -1,7 +1,9 @@
 /*
- * Reads every row of the local topic table, decodes its name, code and word, and returns them as a
- * list of Topic objects with status 0. The method opens a fresh DatabaseHelper, closes the cursor
- * and the database, then calls the listener synchronously.
+ * Reads the rows of the local topic table, either all of them or only those whose id is in a
+ * given list, decodes their name, code and word, and returns them as a list of Topic objects with
+ * status 0. Each call opens a fresh DatabaseHelper, closes the cursor and the database, then calls
+ * the listener synchronously. An empty id list calls the listener with an empty list without
+ * touching the database.
  */
 package oxford.dictionary.american_english.model;
 
@@ -25,6 +27,27 @@
     }
 
     public void GetListAllTopic(LoadCallBackListenerOut<ArrayList<Topic>> listenerOut) {
+        queryTopics(null, null, listenerOut);
+    }
+
+    public void GetListTopicByIds(ArrayList<Integer> ids, LoadCallBackListenerOut<ArrayList<Topic>> listenerOut) {
+        if (ids.isEmpty()) {
+            listenerOut.onSuccess(new ArrayList<Topic>());
+            return;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+        queryTopics("id IN (" + placeholders + ")", args, listenerOut);
+    }
+
+    private void queryTopics(String where, String[] args, LoadCallBackListenerOut<ArrayList<Topic>> listenerOut) {
         DatabaseHelper repo = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void startcopy() {
@@ -42,9 +65,12 @@
         ArrayList<Topic> list = new ArrayList<Topic>();
         String table_topic = "topic";
         String query = "SELECT id,name,code,word FROM " + table_topic;
-        Cursor cursor = db.rawQuery(query, null);
-        // On an empty table the cursor is already past the end, so the loop is skipped and an
-        // empty list is returned.
+        if (where != null) {
+            query += " WHERE " + where;
+        }
+        Cursor cursor = db.rawQuery(query, args);
+        // On an empty table, or when no row matches the filter, the cursor is already past the
+        // end, so the loop is skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // The id parse sits outside the try, so a non-numeric id throws out of the method.
